The merged order bean carries most of its money as text (price, totalPrice, realPay, auctionDeposit, globalDeposit, globalDeposit_all, discountPrice, needPayPrice, orderAccountPaid, userWalletUsableAsset), while a few amounts are already doubles. Every screen that does arithmetic has to parse these strings itself, and a null or blank amount then crashes the screen. The bean should also offer each of these amounts as a number. A missing or blank amount should read as 0.0, the same as an unset double field. Malformed text must still fail loudly and not turn into zero. It should also expose the global deposit as actually paid, which depends on the pay flag.

Today the bean stores money in two forms. totalPriceNoCertificate, certificatePrice and paidAuctionDeposit are doubles, and the field comment notes that an unset one is 0.0. The other amounts are Strings with plain getters that return the raw text, so an unset one is null. Any code that needs a number has to turn that text into a double on its own.

I know the order detail screen does exactly that. It calls Double.valueOf on getAuctionDeposit, getGlobalDeposit, getPrice and getRealPay. It also works out the paid deposit by hand: when "1".equals(getGlobalDepositPay()) it uses the parsed global deposit, and otherwise 0.0. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException. An order whose server response leaves one of these amounts out or sends it blank therefore takes that screen down. Each caller that wants to avoid this would have to repeat the same checks.

I think the fix belongs in the bean. It already decides how three of its fields are presented (the decrypting getters), so presenting its own amounts as numbers fits its job. I plan one private static helper, parseMoney, and a set of numeric getters next to the existing String accessors. Each getter reads its field and returns parseMoney of it. The String getters and setters stay as they are, so every current caller compiles and gets the same text it gets now.

parseMoney has three cases. Null gives 0.0. A value that is empty after trimming gives 0.0. Anything else goes to Double.parseDouble on the trimmed text. Using 0.0 for missing values matches what the double fields already give when unset, which is what the task asks for. I deliberately keep the NumberFormatException for text that is not a number. Turning "abc" into 0.0 would hide bad data in an amount the user pays, and a wrong zero on a payment screen is worse than a failure someone notices.

I could have changed the field types themselves to double, the way the three existing doubles are. That would change the types of public getters that callers depend on, such as getPrice feeding Double.valueOf and getDiscountPrice feeding string concatenation. It would also change the Parcel sequence, where each of these fields is written with writeString and read with readString at a fixed position. Leaving the fields and the Parcel code alone and adding read-only numeric views avoids both problems. Because the new getters never store anything, writeToParcel and the Parcel constructor need no change, and a bean rebuilt from a Parcel gives the same numeric values as the original.

I also considered BigDecimal, which would be more exact for money. The rest of the model and its callers work in double, though: the existing double fields, and the order detail screen passing doubles to its money formatter. A BigDecimal view would force conversions at every use. For consistency the numeric getters return double.

The paid-deposit rule is the one piece of logic that is not simple parsing, and it repeats the order detail screen's expression exactly. A second getter returns the parsed global deposit when globalDepositPay equals "1", and 0.0 otherwise, including when the flag is null. I write it as "1".equals(globalDepositPay) so a null flag cannot throw. When the flag is "1", a malformed globalDeposit still throws through parseMoney. When the flag is anything else, globalDeposit is not read at all, which matches the screen's ternary.

On naming, I add "Value" to each existing getter name, for example getPriceValue, getRealPayValue and getGlobalDeposit_allValue. That last one keeps the underscore so it lines up with getGlobalDeposit_all. The deposit helper is getGlobalDepositPaidValue. The bean is probably only ever filled from server responses rather than serialized back out, so extra getter-named methods should not change any payload. That still has to be checked if the bean is ever posted through a getter-based serializer.

Placement follows the file. Each numeric getter goes directly after the setter of the field it reads. Where several related accessors sit next to each other, the numeric getters go together after the last setter of the group: needPayPrice, orderAccountPaid and userWalletUsableAsset after setUserWalletUsableAsset, and totalPrice, realPay and auctionDeposit after setAuctionDeposit. parseMoney goes right after getDiscountPriceValue, near the Parcel code and the other class-level members.

One comment becomes false. The class javadoc says that, apart from the three decrypting getters, every accessor only reads or assigns its field. The new getters parse, so I reword it to name them, and to state that they store nothing and leave the Parcel sequence unaffected. The file header still says the money values are a mix of String and double, which remains true. The field comment on the doubles also stays accurate.

Some examples, first with price set to "128.50". getPrice still returns "128.50" and Double.valueOf of it gives 128.5, and getPriceValue also gives 128.5. With realPay null, Double.valueOf(getRealPay()) throws a NullPointerException, while getRealPayValue returns 0.0. With globalDeposit " 20 " and globalDepositPay "1", getGlobalDepositPaidValue returns 20.0, as it would even without the trim, since Double.parseDouble also ignores surrounding spaces. With globalDepositPay "0", it returns 0.0 without reading globalDeposit. With discountPrice "abc", both Double.valueOf and getDiscountPriceValue throw a NumberFormatException.

Some edge cases need care. Double.parseDouble accepts forms like "1e3" and "NaN". That matches what Double.valueOf accepts today, so nothing that currently parses starts failing, and nothing that currently fails starts giving a number, except null and blank. Text made only of whitespace, such as "   ", counts as blank and gives 0.0. Today it would throw.

A test should pin down that null, "" and whitespace-only text give 0.0 for every numeric getter, that "128.50" and " 20 " parse to 128.5 and 20.0, and that "abc" throws NumberFormatException. It should cover getGlobalDepositPaidValue with the flag set to "1", "0" and null, and with the flag "1" plus a malformed globalDeposit. Another case should build a bean, write it to a Parcel, read it back through CREATOR, and check that the numeric getters agree before and after. Finally, the String getters should return exactly what was set.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Apart from the three decrypting getters, every accessor only reads or assigns its field, so the
- * Parcel sequence below is where changes need the most care.
+ * Apart from the three decrypting getters and the numeric value getters for the String money
+ * fields, every accessor only reads or assigns its field, so the Parcel sequence below is where
+ * changes need the most care. The value getters read the same field as their String getter and
+ * never store anything, so they leave the Parcel sequence untouched.
  */
 public class MergeOrderBean implements Parcelable {
 
@@ -162,6 +164,30 @@
 
     public void setUserWalletUsableAsset(String userWalletUsableAsset) {
         this.userWalletUsableAsset = userWalletUsableAsset;
+    }
+
+    /**
+     * Returns needPayPrice as a double, or 0.0 when it is null or blank. Text that is not a number
+     * throws NumberFormatException. getNeedPayPrice still returns the raw text.
+     */
+    public double getNeedPayPriceValue() {
+        return parseMoney(needPayPrice);
+    }
+
+    /**
+     * Returns orderAccountPaid as a double, or 0.0 when it is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getOrderAccountPaidValue() {
+        return parseMoney(orderAccountPaid);
+    }
+
+    /**
+     * Returns userWalletUsableAsset as a double, or 0.0 when it is null or blank. Text that is not
+     * a number throws NumberFormatException.
+     */
+    public double getUserWalletUsableAssetValue() {
+        return parseMoney(userWalletUsableAsset);
     }
 
     public double getTotalPriceNoCertificate() {
@@ -363,6 +389,31 @@
     }
 
     /**
+     * Returns discountPrice as a double, or 0.0 when it is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getDiscountPriceValue() {
+        return parseMoney(discountPrice);
+    }
+
+    /**
+     * Parses one of the String money fields so that an unset amount behaves like the double
+     * fields: null, empty or blank text gives 0.0. Surrounding spaces are ignored. Any other text
+     * that is not a number still throws NumberFormatException, so a malformed amount is never
+     * shown as zero.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
      * A plain nested holder with getters and setters only. It is not Parcelable, so it cannot be
      * passed through the Parcel code above as it stands.
      */
@@ -453,6 +504,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a double, or 0.0 when it is null or blank. Text that is not a number throws
+     * NumberFormatException. getPrice still returns the raw text.
+     */
+    public double getPriceValue() {
+        return parseMoney(price);
     }
 
     public String getStatus() {
@@ -621,6 +680,23 @@
         this.globalDeposit = globalDeposit;
     }
 
+    /**
+     * Returns globalDeposit as a double, or 0.0 when it is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getGlobalDepositValue() {
+        return parseMoney(globalDeposit);
+    }
+
+    /**
+     * Returns the global deposit that counts as paid: the value of globalDeposit when
+     * globalDepositPay is "1", and 0.0 for any other flag, including null. The deposit text is
+     * read only when the flag is "1".
+     */
+    public double getGlobalDepositPaidValue() {
+        return "1".equals(globalDepositPay) ? parseMoney(globalDeposit) : 0.0;
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -661,6 +737,30 @@
         this.auctionDeposit = auctionDeposit;
     }
 
+    /**
+     * Returns totalPrice as a double, or 0.0 when it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getTotalPriceValue() {
+        return parseMoney(totalPrice);
+    }
+
+    /**
+     * Returns realPay as a double, or 0.0 when it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getRealPayValue() {
+        return parseMoney(realPay);
+    }
+
+    /**
+     * Returns auctionDeposit as a double, or 0.0 when it is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getAuctionDepositValue() {
+        return parseMoney(auctionDeposit);
+    }
+
     public int getIsGlobalDeposit() {
         return isGlobalDeposit;
     }
@@ -677,6 +777,14 @@
         this.globalDeposit_all = globalDeposit_all;
     }
 
+    /**
+     * Returns globalDeposit_all as a double, or 0.0 when it is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getGlobalDeposit_allValue() {
+        return parseMoney(globalDeposit_all);
+    }
+
     public String getAddress_isSystem() {
         return address_isSystem;
     }
